When a download resumes and the server answers 206, the new bytes are appended to the partial file, but the SHA-256 digest handed on with that file covers only the bytes received in the latest run. The hash therefore describes the tail and not the file it travels with, and the same content gets a different hash depending on whether it was interrupted. After a resumed download, the digest should cover the complete file, exactly as for an uninterrupted one. What the pipe receives and the digest of non-resumed downloads should stay as they are.

For kind 0, the run creates a new SHA-256 digest each time, and the comment beside it says plainly that each file gets a hash of only the bytes copied in that run. That is harmless when a run writes the file from its first byte. It stops being harmless when the output stream is opened in append mode, which happens exactly when httpResponse.r equals 206. The file then holds what an earlier run left plus what this run brings, while the digest has seen only the second part.

The header comment says what happens next: when the copy ends without cancellation, the file, its content encoding and the digest go together to an n0_2 task. A digest that travels with a file should describe that file. I expect n0_2 uses it to identify or record the content, so a tail hash would make a resumed copy look different from the same body fetched in one go. What n0_2 does with it still has to be checked, but no sensible reading wants the hash of an arbitrary suffix whose start depends on when the connection dropped.

A small example shows it. Say the partial file holds the three bytes "hel" and the 206 response delivers "lo". Today the file ends up as "hello", but the only bytes to reach the digest are "lo", so its value is SHA-256 of "lo". With the fix, "hel" goes into the digest first and "lo" follows through the digest stream, giving SHA-256 of "hello". If the same body arrives in one 200 response, the file is truncated on opening, all five bytes pass through the digest stream, and the result is SHA-256 of "hello" both before and after the fix.

The remedy is to feed the bytes already in the file to the digest before the first byte of the response is read. SHA-256 depends on order, so the old bytes have to go in ahead of the new ones and cannot be added once the copy is over. Updating the MessageDigest directly is enough, because DigestInputStream wraps that very object and simply continues from whatever state it has. Nothing extra goes to the pipe: its reader asked for the response body, and that remains all it gets from this step.

I considered hashing the whole file again once the copy is finished. That also yields the right value, but it reads the freshly received bytes back from disk for no gain and makes the digest stream pointless in the resumed case. Saving the digest state between runs would avoid rereading altogether, but MessageDigest offers no portable way to store its internal state, and it would mean changing what is kept beside the partial file. Reading the old bytes once is the smallest step that keeps the existing flow.

The order of opening and reading matters a little. I open the output stream first and read the existing bytes afterwards. Append mode leaves the current contents alone and creates the file if it is missing, so there is always something to read, and a 206 that arrives for an absent or empty file just contributes zero bytes. Nothing has been written yet at that point, so the read sees precisely the old contents. The 206 comparison now decides two things, the append mode and the digesting, so I keep it in one local variable to stop the two from drifting apart.

Cancellation needs the same care as in the copy loop, which checks call.B before every read. A large partial file takes a while to hash, and an aborted download should not have to wait for that. The new loop checks the same flag, and if it stops early the digest is incomplete. That does no damage as long as the flag stays set, which it probably does for a cancelled call: the copy loop then does not start, and by the header comment a cancelled copy hands nothing to n0_2.

The existing 8192-byte buffer can serve both loops, since the first is finished before the second begins. For a partial file of 20000 bytes the reads would typically return 8192, 8192 and 3616 bytes and then -1, and each update uses the returned count, so stale bytes at the end of the buffer never reach the hash.

There are two costs to accept. A resumed download now reads its old bytes from local storage before it takes anything from the response, so the first bytes reach the pipe slightly later. And if the existing file cannot be read, the run fails with an IOException where it would previously have carried on with a misleading hash. I think failing is right there, because no correct digest can be produced. Data already stored under a tail hash is left alone.

A test should resume a partial file with a 206 response and check that the digest equals SHA-256 of the finished file on disk, while the pipe yields only the response bytes. I would use an existing part longer than 8192 bytes so that the loop runs more than once, and add a 200 response over an existing partial file to pin down that the old bytes do not count there. The comments that describe the hash as covering one run also have to change, since they would otherwise state the old behaviour as intended.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks chosen by kind. For kind 0, the body passes through a SHA-256 digest and
  * each chunk goes both to a file and to the pipe. The target is a resumable partial file when the
- * request names one, and otherwise a new randomly named file in the cache directory. When the copy
+ * request names one, and otherwise a new randomly named file in the cache directory. A 206 response
+ * is appended to the partial file, and the bytes already there are digested before it. When the copy
  * ends without cancellation, the file, its content encoding and the digest go to an n0_2 task
  * started through d0_2.E. Kinds 1 and 2 only drive menu and view objects. Checked exceptions leave
  * run unchanged through sneakyThrow.
@@ -20,7 +21,9 @@
 import io.github.aakira.napier.Napier;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.security.DigestInputStream;
@@ -74,8 +77,9 @@
             switch (kind) {
                 case 0: {
                     byte[] buf = new byte[8192];
-                    // A fresh digest on every run, so each file gets a hash of only the bytes
-                    // copied in that run.
+                    // A fresh digest on every run. It has to cover the whole file in the end, so
+                    // when a 206 response resumes a partial file, the bytes an earlier run left
+                    // there are fed in before the new ones.
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     o_2 call = (o_2) chain;
                     CacheInterceptor cacheInterceptor = (CacheInterceptor) interceptor;
@@ -126,12 +130,20 @@
                             }
 
                             // a partial (206) response is appended to the existing partial file
-                            tmpFileOut = new FileOutputStream(tmpFile, httpResponse.r == 206);
+                            boolean appending = httpResponse.r == 206;
+                            tmpFileOut = new FileOutputStream(tmpFile, appending);
+                            if (appending) {
+                                // Must happen before the first read of the response, because the
+                                // hash depends on the order of the bytes. Append mode has created
+                                // the file if it was missing, so there is always one to read.
+                                digestExistingBytes(tmpFile, digest, buf, call);
+                            }
                             // copy until the body ends or the download is aborted
                             while (!call.B) {
                                 // Reading through the digest stream updates the hash with each
-                                // chunk, so the hash covers exactly what goes to the file and the
-                                // pipe.
+                                // chunk, so the hash covers exactly what the file holds: any bytes
+                                // digested above, then those that go to the file and the pipe
+                                // here.
                                 int bytesRead = digestInputStream.read(buf);
                                 if (bytesRead == -1) {
                                     break;
@@ -235,6 +247,27 @@
         this.interceptor = animator;
     }
 
+    /**
+     * Feeds the bytes a resumed partial file already holds into the digest, so that the hash
+     * covers the whole file once the rest of the body has been appended. Nothing may have been
+     * written to the file in this run yet.
+     *
+     * Stops early when the call is cancelled. The digest is then incomplete, which does not
+     * matter because a cancelled call launches no n0_2 task.
+     */
+    private static void digestExistingBytes(File partialFile, MessageDigest digest, byte[] buf,
+            o_2 call) throws IOException {
+        try (FileInputStream existing = new FileInputStream(partialFile)) {
+            while (!call.B) {
+                int bytesRead = existing.read(buf);
+                if (bytesRead == -1) {
+                    break;
+                }
+                digest.update(buf, 0, bytesRead);
+            }
+        }
+    }
+
     // rethrows checked exceptions from run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
